The share-failure notice mishandles two kinds of message. A message made only of spaces or line breaks counts as present, so the dialog replaces its default wording with a blank line and the user sees an empty notice. The caller's message also lives only in a plain field. When the system recreates the dialog, for example after a rotation while it is on screen, the text is lost and the generic default appears. Blank messages should fall back to the default text, and a real message should survive recreation.

Today the dialog keeps the text to show in the public field `message`, which defaults to "". The activity that raises the failure sets that field directly after constructing the dialog. In `setupViews` the only check is `TextUtils.isEmpty(message)`: when it is false, the text view from the binding gets `message` verbatim, and otherwise the layout's own wording stays. After that a two-second `Observable.timer` is started whose callback clears `dismissTimer` and calls `dismissAllowingStateLoss()`.

The first weakness lies in that check. `TextUtils.isEmpty` is true only for null and for a zero-length string. A message such as "   " or "\n" passes it, so the default text is overwritten with whitespace and the user sees an apparently empty notice for two seconds. The message probably comes from a server reply or an error description, so a blank value is quite possible, and an empty-looking error notice is worse than the generic one. The field comment even promises that "empty" keeps the default text, and a reader would expect blank to count as empty.

The second weakness is recreation. The dialog is a fragment, since it calls `dismissAllowingStateLoss`. When the system rebuilds it after a configuration change, it makes a fresh instance with the no-argument constructor, and `message` is back to "". `setupViews` receives a `savedInstanceState` bundle, most likely passed on from the view-creation callback, but nothing is ever written into it. As a result, a rotated dialog silently swaps the specific failure reason for the default wording.

For the whitespace case I want one place that decides what counts as a real message. A small private helper can return the trimmed message, or null when nothing is left after trimming. `setupViews` then passes the result of that helper to `TextUtils.isEmpty` and shows the trimmed text. I prefer trimming over a separate "is blank" test that would still display the untrimmed string, because stray leading or trailing line breaks in a short centred notice only push the text off centre. Inner whitespace is left alone. I am not changing the public field's type or its default, and I am not normalising the value when it is assigned, because callers set it directly and that line must keep compiling and behaving as it does now.

For recreation, the natural hook is the fragment's `onSaveInstanceState`. I override it, call super first so the base dialog state is still written, and put `message` into the bundle under a private key. In `setupViews`, if the bundle is non-null and contains that key, `message` is restored before the display decision is made. I test `containsKey` rather than a non-null result so that a caller who deliberately passed null still gets null back. On a fresh dialog the bundle is null, so the value the activity assigned is never overwritten. I considered moving the message into fragment arguments instead. That is the more idiomatic route, but it would change how the activity hands over the text, and the point here is to keep the existing field-based call working.

The timer needs no change for this. A restored dialog starts a new two-second timer in `setupViews`. The old instance's `onDestroy` has already disposed its own timer, so only one dismissal is ever pending. This means a notice that is rotated near the end of its life stays up for another full two seconds. That seems acceptable for a transient notice, and it is better than dismissing a dialog whose view has just been rebuilt.

Two examples show the difference. With `message` set to "  " today, `TextUtils.isEmpty("  ")` is false, and the text view is set to two spaces. Afterwards the helper trims it to "", returns null, the check is true, and the layout's default text remains. With `message` set to "分享失败，请稍后再试" and a rotation while the dialog is showing, the rebuilt instance today has `message` equal to "" and shows the default. Afterwards the bundle carries the string, `setupViews` restores it, and the same text appears again. A null message behaves as before in both versions: nothing is set and the default shows.

Several comments have to follow. The file header says `setupViews` simply "sets the text", and the javadoc on `message` talks only about "" and null keeping the default. Both need to mention blank messages and restoration, and the `setupViews` comment itself should say that whitespace-only text counts as none. The new bundle key is private and new, so there is no existing saved data it has to stay compatible with.

A test should pin down three cases. The dialog is created with a whitespace-only message and the text view still holds the layout default. A dialog with a real message is saved and recreated, and the same text appears. A message with surrounding spaces is shown trimmed. The existing share test already creates this dialog from the activity and checks it, so it probably extends to these cases easily.

@@ -1,6 +1,7 @@
 /*
  * A short share-failure notice that shows an optional message and closes itself after two seconds.
- * createBinding requires the message view. setupViews sets the text and starts a two-second RxJava
+ * createBinding requires the message view. setupViews restores a message saved across recreation,
+ * sets the text unless the message is blank, and starts a two-second RxJava
  * timer, kept in dismissTimer. onDestroy disposes that timer, so no dismissal runs against a
  * destroyed dialog.
  */
@@ -49,8 +50,14 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        // 显示传入的提示文字（如有）
-        if (!TextUtils.isEmpty(message)) ((DialogShareFailBinding) binding).textView1.setText(message);
+        // 重建时恢复之前传入的提示文字
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+
+        // 显示传入的提示文字（如有）；只含空白的文字视为没有，保留布局默认文字
+        String text = trimmedMessage();
+        if (!TextUtils.isEmpty(text)) ((DialogShareFailBinding) binding).textView1.setText(text);
 
         // 2秒后自动消失
         dismissTimer = Observable.timer(2, TimeUnit.SECONDS)
@@ -77,9 +84,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog starts with the default message, so keep the caller's text here and
+        // let setupViews put it back.
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     /**
-     * TextUtils.isEmpty treats both "" and null as empty, so either one keeps the layout's default
-     * text.
+     * Bundle key under which the message survives recreation of the dialog.
+     */
+    private static final String KEY_MESSAGE = "share_fail_message";
+
+    /**
+     * null, "" and text made only of whitespace all count as no message, so any of them keeps the
+     * layout's default text. Other text is shown without surrounding whitespace and is kept when
+     * the dialog is recreated.
      */
     public String message = "";
     /**
@@ -87,4 +108,13 @@
      */
     public Disposable dismissTimer = null;
 
+    /**
+     * Returns the message without surrounding whitespace, or null when nothing is left to show.
+     */
+    private String trimmedMessage() {
+        if (message == null) return null;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
